The native slot tests always build the large slot with NativeCommon first and the small one with SmallNativeCommon second, inside one shared helper. A small slot that only fills because the large helper has already loaded the house ads or the networks' answers would therefore still pass. Screens can create these slots in any order, or use only the small one. The tests should show that both slots end up the same whichever is built first, with or without a house ad record. They should also show that a small slot built on its own falls back to the house ad design.

Today fillLargeAndSmallSlots builds a large Slot and constructs NativeCommon on it. Only then does it build a small Slot and construct SmallNativeCommon. It then idles the looper for WATERFALL_MILLIS and returns the pair as {large, small}. Both native tests go through this helper. nativeSlotsFallBackToTheHouseAdDesign adds a house ad record first and expects each container to be the only visible view, with exactly one child. withoutHouseAdsBothSlotsShowTheirBanner expects each banner to be the only visible view.

The weakness is that the construction order never varies. The waterfall keeps its full-screen ads in static fields, and the native helpers probably share some loading state too, for example reading the house ad records or caching a network's answer. If SmallNativeCommon leaned on something NativeCommon set up, the current tests could not tell. The small slot would look right only because the large one came first. A screen that shows only a small native slot, or builds it before the large one, would then get the banner or nothing, and no test would catch it.

I want an option on the existing helper rather than a second copy of it. fillLargeAndSmallSlots takes a boolean smallFirst. When it is set, SmallNativeCommon is constructed before NativeCommon. Otherwise the order stays as it is today. Either way the helper still idles for WATERFALL_MILLIS and returns {large, small}, so callers index the result the same way regardless of order. I create both Slot objects before either constructor runs. The order of the ad helpers' constructors is the variable under test, and making a plain FrameLayout, ImageView and TemplateView earlier does not change what the helpers see. The existing comment about keeping no reference to the helper stays next to the NativeCommon construction and is still true for both.

Under the present lines the house ad case has one order: NativeCommon on large, then SmallNativeCommon on small, then idling. Both containers are expected VISIBLE with a child count of 1. With smallFirst set to true the order is SmallNativeCommon on small, then NativeCommon on large, then idling, and the expectations are the same. Without a house ad record, both orders should leave each slot's banner as its only VISIBLE view. The two existing tests pass false so they keep exactly the ordering they test today. Two new tests pass true.

The house ad expectation is now written out three times: twice for the ordered pair and once for the lone small slot. So I give Slot a small assertHouseDesign method. It calls assertShowing(container) and then checks that the container has exactly one child. That is the same pair of checks nativeSlotsFallBackToTheHouseAdDesign makes inline today, so using it there keeps every check and drops none. The comment about the design being the container's only child moves with the child count check into the helper.

The lone slot case covers something the order option cannot. Even with smallFirst set, NativeCommon still runs in the same looper before idling, so whatever it starts could still help the small slot. A separate test adds a house ad record and builds only a small Slot with SmallNativeCommon. It idles for the same WATERFALL_MILLIS and asserts the house design. I do not widen the helper further with a "large only" or "small only" mode. One inline test is clearer than a three-way switch, and the large helper alone is already what runs first in the default order.

Edge cases follow from setUp. resetWaterfall clears only AccessFullScreenAd's static fields. Each test still gets a fresh Activity, and Robolectric probably gives each test a fresh application, so house ad records do not leak between tests. The lone slot test therefore starts with only the one house ad record it adds itself. WATERFALL_MILLIS covers the five networks of the full-screen waterfall. I reuse it for the native slots as the existing native tests already do, rather than inventing a new wait.

I leave the full-screen tests alone. The order question is about the native slots, and the existing full-screen tests already cover both the idle and the no-idle paths of the interstitial. I also do not assert anything about the template view beyond what assertShowing already checks. Every network answers "no ad" in this setup, so the template should stay hidden in all the new cases, exactly as the existing tests expect.

What the new tests pin down is that native slot behaviour is independent of construction order and does not require the large helper. With a house ad record, the small slot shows its container with one child, whether it is built first, second or alone. Without one, both slots show their banners in either order. If one of these fails while the ordered default passes, the small helper depends on state the large one sets up. That points straight at the shared loading path rather than at the fallback logic.

@@ -135,37 +135,71 @@
             assertEquals(shown == banner, banner.getVisibility() == View.VISIBLE);
             assertEquals(shown == template, template.getVisibility() == View.VISIBLE);
         }
-    }
-
-    /** Fills a large slot with NativeCommon and a small one with SmallNativeCommon. */
-    private Slot[] fillLargeAndSmallSlots() {
+
+        /** Checks that the slot shows the house ad design and nothing else. */
+        void assertHouseDesign() {
+            assertShowing(container);
+            // The house ad design is added as the container's only child.
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
+    /**
+     * Fills a large slot with NativeCommon and a small one with SmallNativeCommon, constructing the
+     * small one first when smallFirst is set. The slots come back as {large, small} either way.
+     */
+    private Slot[] fillLargeAndSmallSlots(boolean smallFirst) {
         Slot large = new Slot(activity);
+        Slot small = new Slot(activity);
+        if (smallFirst) {
+            new SmallNativeCommon(activity, small.container, small.banner, small.template);
+        }
         // No reference is kept, so the constructor alone must start filling the slot's views.
         new NativeCommon(activity, large.container, large.banner, large.template);
+        if (!smallFirst) {
+            new SmallNativeCommon(activity, small.container, small.banner, small.template);
+        }
+        idleFor(WATERFALL_MILLIS);
+        return new Slot[] {large, small};
+    }
+
+    @Test
+    public void nativeSlotsFallBackToTheHouseAdDesign() {
+        addHouseAdRecord(activity);
+        Slot[] slots = fillLargeAndSmallSlots(false);
+        slots[0].assertHouseDesign();
+        slots[1].assertHouseDesign();
+    }
+
+    @Test
+    public void nativeSlotsFallBackToTheHouseAdDesignWhicheverIsFilledFirst() {
+        addHouseAdRecord(activity);
+        Slot[] slots = fillLargeAndSmallSlots(true);
+        slots[0].assertHouseDesign();
+        slots[1].assertHouseDesign();
+    }
+
+    @Test
+    public void smallSlotAloneFallsBackToTheHouseAdDesign() {
+        addHouseAdRecord(activity);
+        // No large slot is built, so nothing NativeCommon loads can help the small one.
         Slot small = new Slot(activity);
         new SmallNativeCommon(activity, small.container, small.banner, small.template);
         idleFor(WATERFALL_MILLIS);
-        return new Slot[] {large, small};
-    }
-
-    @Test
-    public void nativeSlotsFallBackToTheHouseAdDesign() {
-        addHouseAdRecord(activity);
-        Slot[] slots = fillLargeAndSmallSlots();
-        Slot large = slots[0];
-        Slot small = slots[1];
-
-        large.assertShowing(large.container);
-        // The house ad design is added as the container's only child.
-        assertEquals(1, large.container.getChildCount());
-        small.assertShowing(small.container);
-        assertEquals(1, small.container.getChildCount());
+        small.assertHouseDesign();
     }
 
     @Test
     public void withoutHouseAdsBothSlotsShowTheirBanner() {
-        Slot[] slots = fillLargeAndSmallSlots();
+        Slot[] slots = fillLargeAndSmallSlots(false);
         slots[0].assertShowing(slots[0].banner);
         slots[1].assertShowing(slots[1].banner);
     }
+
+    @Test
+    public void withoutHouseAdsBothSlotsShowTheirBannerWhicheverIsFilledFirst() {
+        Slot[] slots = fillLargeAndSmallSlots(true);
+        slots[0].assertShowing(slots[0].banner);
+        slots[1].assertShowing(slots[1].banner);
+    }
 }
